The weather source button in the inspector always shows the station or provider name in full, however long it is. A long name can take far more room than the rest of the inspector can spare, and the host has no way to limit it. Let the host set a maximum length for the name on this button. A longer name should be shortened readably, preferably at the end of a word, with an ellipsis that counts towards the limit. A changed limit should show immediately. Negative limits should be rejected. Without a limit, and for the localized Unknown text, nothing should change.

The label gets its text at the end of `update`. By then `cityId` holds either a name or null, null is replaced with `LocaleManager.getString("Unknown")`, and the result goes straight into `button.value.ensureLabel().text`. Nothing between the choice of the name and that assignment looks at its length, so the label receives every name whole.

That is fine for a short provider name, but station names are data and can be descriptive phrases. The button probably grows with its label, so one long name can push against whatever sits beside it in the inspector. I cannot confirm the exact layout effect from this code, and it should be checked on a narrow screen. The missing control is plain in any case: the class offers its host no setting that affects the name.

I want this to be a property on the widget, `maxNameLength`, with 0 meaning no limit. `WeatherInspector` creates the widget with `ButtonWidget()`, and a property leaves that call valid. Starting at 0 also means the inspector shows the same text as today until it asks for something else. A fixed limit built into the widget would be simpler, but it would change the label for everyone, and this class has no basis for picking the right number. The host knows how much space it has.

Another option is to measure the rendered text and cut it to a pixel width. That would be more exact, but it needs font measurement, and nothing in the label code here does that. A character count is a coarser tool, yet it is predictable, easy to test and independent of the font style. I accept that two names of equal length may differ somewhat in width.

The limit should take effect when it is set, not only at the next `update`, because a host may change it when its layout changes while the weather stays the same. For that the widget has to remember the full name, since a label that has already been shortened cannot be lengthened again. I keep it in `sourceName`, which `update` assigns, and move the label assignment into `showSourceName`, so `update` and the setter share one path. The setter then calls `validate` on the button, as `update` does after it sets the content.

The setter must not touch the button too early. The button is lazy, and building it calls `inspector.requireStage()`, so a host that configures the widget right after constructing it could fail there. While `sourceName` is null the setter only stores the value. Once it is non-null, `update` has already run and used the button, so access is safe. A null `sourceName` also covers the case where the label shows the Unknown text, and there is nothing to redo then because that text is never shortened.

I leave the Unknown text out of the limit on purpose. It is a message from the translations and not the name of a source, and cutting it would make it harder to understand. `showSourceName` therefore applies the limit only when there is a name, and the null branch still fetches the same localized string as now.

For the shortening itself, a name that fits is returned untouched, including one exactly as long as the limit. Otherwise one character is reserved for the ellipsis and the rest is `room`. `findWordEnd` looks backwards from `room` for whitespace, a comma, a hyphen, a slash or an opening parenthesis. Starting at `room` itself matters, because a separator right there means that the word before it fits completely. The index is always valid, since the name is longer than the limit and `room` is one less than the limit.

A word end is not always the best place to cut. If the only separator follows a very short first word, stopping there would throw away nearly all of the allowed text. So I take the word end only when it keeps at least half of `room`, and otherwise cut inside the word. In that second case, a cut directly after a high surrogate would leave half a character, so the end moves back by one. Separators left at the end are trimmed before the ellipsis is appended, which avoids a result that ends in a comma followed by an ellipsis.

Take "Northern Harbour Weather Station", which has 32 characters, and a limit of 20. Today the label shows all 32 characters. With the limit, `room` is 19, the nearest separator at or before that index is the space at index 16, and 16 is more than half of 19, so the label becomes "Northern Harbour…" with 17 characters. "Wetterbeobachtungsstelle" has 24 characters and no separator, so the same limit gives "Wetterbeobachtungss…", which is exactly 20. With the limit at 0, both names appear whole, as they do now.

The extremes need a defined result. A limit of 1 leaves a `room` of 0, so a longer name becomes just the ellipsis, which is not useful but respects the limit. A negative limit has no sensible meaning, so the setter rejects it with `require` and the old value stays in force. Setting the value that is already there returns early and does not validate the button again.

A test should check the label text for a name one character below, at and above the limit, for a cut at a word end, for a long single word, and for a short first word followed by a long one. It should also set the limit before the first `update` and confirm that no stage is needed, then raise it back to 0 after a shortened label and expect the full name. The last case to pin down is the Unknown text under a very small limit, which must stay complete. I also extend the header comment, because it describes what the label shows and should mention the new setting.

@@ -3,7 +3,8 @@
  * station or provider and an antenna icon as content. The button is built lazily on first access.
  * prepare and release attach and detach one shared press listener. update refreshes the label,
  * icon and clickability from the inspector's moment model, and a press opens the current weather
- * link's URL through the clock dispatcher.
+ * link's URL through the clock dispatcher. maxNameLength limits how much of a long station or
+ * provider name the label shows.
  */
 package app.weather.inspector
 
@@ -19,6 +20,22 @@
 
 class ButtonWidget : InspectorPart() {
     /**
+     * The longest station or provider name, in characters, that the label shows whole. A longer
+     * name is shortened to at most this many characters, ellipsis included. Zero, the default,
+     * means no limit. A new value shows at once if the label already names a source.
+     */
+    var maxNameLength = 0
+        set(value) {
+            require(value >= 0) { "maxNameLength must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first update there is no name yet, and the button may not be built.
+            if (sourceName != null) {
+                showSourceName()
+                button.value.validate()
+            }
+        }
+    /**
      * Built on first use, and creation reads the stage scale, so the first access must come after
      * the inspector has a stage.
      */
@@ -28,6 +45,10 @@
      * Looked up once and then reused by every later update.
      */
     private var antennaSprite: TextureDisplayObject? = null
+    /**
+     * The full name found by the last update, or null when the label shows the Unknown text.
+     */
+    private var sourceName: String? = null
 
     override fun prepare() {
         button.value.fontStyle = inspector.smallFontStyle
@@ -60,14 +81,23 @@
         } else if (providerId != null) {
             cityId = AppSettings.getProviderName(providerId)
         }
-        if (cityId == null) {
-            cityId = LocaleManager.getString("Unknown")
-        }
+        sourceName = cityId
 
-        button.value.ensureLabel().text = cityId
+        showSourceName()
         val antenna = getAntenna()
         button.value.content = antenna
         button.value.validate()
+    }
+
+    private fun showSourceName() {
+        val name = sourceName
+        // The limit is for names only, the Unknown text always stays whole.
+        val text = if (name == null) {
+            LocaleManager.getString("Unknown")
+        } else {
+            shortenName(name, maxNameLength)
+        }
+        button.value.ensureLabel().text = text
     }
 
     private fun getAntenna(): TextureDisplayObject {
@@ -108,6 +138,35 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        private fun shortenName(name: String, maxLength: Int): String {
+            if (maxLength == 0 || name.length <= maxLength) return name
+            val room = maxLength - ELLIPSIS.length
+            var end = findWordEnd(name, room)
+            // A word end that would waste more than half of the room is not worth keeping.
+            if (end * 2 < room) {
+                end = room
+                // Do not split a surrogate pair.
+                if (name[end - 1].isHighSurrogate()) end--
+            }
+            return name.substring(0, end).trimEnd { isSeparator(it) } + ELLIPSIS
+        }
+
+        /**
+         * Returns the index of the last separator at or before limit, or 0 if there is none.
+         */
+        private fun findWordEnd(name: String, limit: Int): Int {
+            for (i in limit downTo 1) {
+                if (isSeparator(name[i])) return i
+            }
+            return 0
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c == ',' || c == '-' || c == '/' || c == '('
+        }
+
         private fun createButton(that: ButtonWidget): RsButton {
             val scale = (that.inspector.requireStage() as YoStage).manager.scale;
             val button = RsButton()
